The paging tests for the list fragment only try each action on its own. A refresh is tried only while a single page is shown, and nothing is loaded once a load has failed. So a refresh that left rows of a further page behind, or a list that could not go on after a failed page, would pass unnoticed. Please cover both sequences: a refresh with two pages shown goes back to the first page and paging continues from there, and a page that failed can be loaded again afterwards. Every existing check must stay as strict as now.

The class already states the basic rules of the list: a refresh replaces the rows, a further page is appended, and a failed load leaves the rows alone. The two tests exercise those rules one at a time, and each stops at the point where a user would normally carry on. What I want to add is the behaviour when one load follows another.

The first test refreshes while only the first page is shown. It holds four users before the refresh and the same four after it, and only then loads a further page. It ends with page 2 and eight rows, and nothing happens after that. So the only refresh it checks never has anything to shrink.

That matters because replacing the rows is hard to tell apart from other behaviour when the old and new rows are equal. Suppose a refresh overwrote the first four rows and kept everything after them. With four rows shown, the result is four rows and the present comparison is satisfied. With eight rows shown, the same fault leaves eight, and no present line looks at that case.

The second test has a similar gap. It switches to a token the stub does not accept, refreshes, asks for a further page, waits for the page number to fall back to the first page, and compares the rows. It ends there, still holding the bad token. Nothing shows that the list is usable once requests are accepted again.

For the first gap I load a further page, refresh, and expect the original four ids with the page back at DEFAULT_ONE_PAGE. Then I load a further page once more and expect page 2 and eight rows. In numbers, the rows go 4, 8, 4, 8 and the page goes 1, 2, 1, 2. The last step is worth having because a refresh that reset the rows but not the page would otherwise only be caught by one assertion, and because it shows paging really continues.

For the second gap I sign in with the rejected token, ask for a further page, and wait for the page to drop from 2 back to 1. Then I sign in with the accepted token and ask again. The expected outcome is page 2 with eight rows. If the failed request had left the page raised, the retry would go to 3 and a page would be skipped, so the number 2 is the important value here, not only the row count.

I prefer recovery through a further page over recovery through a refresh. A refresh after a failure with one page shown gives four rows whether it succeeds or silently fails again, so it would prove little. A further page changes the count from four to eight, and that can only happen if the second request is answered.

The stub returns the same users for page two, which limits what the ids can tell me. The appended rows are the first page twice, so the ids cannot reveal which page was requested. That is why I check getPage alongside the rows in both new tests instead of trusting the list contents alone.

Timing needs some care. After pullToRefresh returns, the refresh indicator is off, but I do not want to assume that the indicator and the rows always change in the same step. In the new refresh test I therefore also wait until the list is down to one page before comparing. If the rows never shrink, the wait fails the test by timing out, so this is still a real check and not a softer one.

The sequences would repeat the same few lines several times, so small helpers are justified. One asks for a further page, checks that the page number rises by one at once, and waits for four more rows. Another does the same for a refused request and waits for the page number to return to where it was. A third compares the rows and the empty view together. Writing all of this inline in each test would bury the order of events, which is the whole point of these cases.

Moving the existing tests onto those helpers must not weaken them. In the first test the page is asserted to be DEFAULT_ONE_PAGE just before the further page is requested, so the immediate check of one more than that is the same as the present check for 2. I keep an explicit check for 2 after the reply as well. In the second test I keep the comparison with DEFAULT_ONE_PAGE after the fallback, and the empty view is now also checked after the failed further page, where today only the rows are compared.

The two tokens and the count of four each gain more uses, so I give them names. A token literal mistyped in the recovery test would turn an expected success into a refusal and the failure would be puzzling to read. The values themselves stay "token-1", "token-unknown" and 4, so the stub sees the same tokens as today.

There is one case I leave out on purpose. A failure while two pages are already shown raises the question of whether the page falls back by one or all the way to the first page. The present check starts from page 1, where both readings give the same answer, so I have no basis for asserting either. My helper for refused requests is only called from the first page, where this does not arise.

One assumption still has to be checked by running the tests: that a rejected token has no lasting effect in the app beyond the failed request. The present test keeps using the list after a refused refresh, so this is probably fine, and signing in again writes the accepted token before the retry. If the retry does time out, that is a finding about recovery and not a reason to drop the case. Beyond the tests, only the header comment and the class description need to change, so that they mention the sequences now covered.

@@ -3,7 +3,8 @@
  * "all" tab of My team. signIn writes the auth token that the server checks, and await turns the
  * main looper until the replies from io threads have been delivered. Each test starts from the
  * first page that openFirstPage waited for. It then drives onRefresh and onLoadMore and checks the
- * rows, the page number and the empty view.
+ * rows, the page number and the empty view, also where one load follows another: a refresh after
+ * a further page, and a further page after a failed one.
  */
 package com.evratix.baseproject.base;
 
@@ -39,11 +40,18 @@
 
 /**
  * The list rules, through the first tab of My team against the stub server: a refresh replaces
- * the rows, a further page is appended, and a failed load leaves the rows as they were.
+ * the rows, a further page is appended, and a failed load leaves the rows as they were. A refresh
+ * also drops the further pages, and a page that failed to load can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class TSListFragmentTest {
+    /** The number of users that the stub puts on a page. */
+    private static final int PAGE_SIZE = 4;
+    /** The token of user 1 that the stub accepts, and one that it does not. */
+    private static final String ACCEPTED_TOKEN = "token-1";
+    private static final String REJECTED_TOKEN = "token-unknown";
+
     private MyTeamFragment mList;
 
     @BeforeClass
@@ -85,7 +93,7 @@
     /** Opens My team as user 1 and waits for the first page of the "all" tab. */
     @Before
     public void openFirstPage() throws Exception {
-        signIn("token-1");
+        signIn(ACCEPTED_TOKEN);
         MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The activity's first fragment holds the tabs as its children; the tab whose team type is
@@ -109,11 +117,42 @@
         await(() -> !mList.mRefreshlayout.isRefreshing());
     }
 
+    /** Asks for a further page that the stub answers, and waits until its rows are appended. */
+    private void loadMore() throws InterruptedException {
+        int page = mList.getPage();
+        int rows = mList.getListDatas().size();
+        mList.onLoadMore();
+        // onLoadMore raises the page at once, before the reply arrives.
+        assertEquals(page + 1, mList.getPage());
+        await(() -> mList.getListDatas().size() == rows + PAGE_SIZE);
+    }
+
+    /** Asks for a further page that the stub refuses, and waits until the page falls back. */
+    private void failToLoadMore() throws InterruptedException {
+        int page = mList.getPage();
+        mList.onLoadMore();
+        assertEquals(page + 1, mList.getPage());
+        await(() -> mList.getPage() == page);
+    }
+
+    /** The stub returns the same users for page two, so two pages are the first page twice. */
+    private static List<Long> twice(List<Long> firstPage) {
+        List<Long> both = new ArrayList<>(firstPage);
+        both.addAll(firstPage);
+        return both;
+    }
+
+    /** Checks the users shown, in order, and that the empty view is hidden. */
+    private void assertRows(List<Long> expected) {
+        assertEquals(expected, ids(mList.getListDatas()));
+        assertEquals(View.GONE, mList.getView().findViewById(R.id.iv_empty).getVisibility());
+    }
+
     @Test
     public void refreshReplacesTheRowsAndAFurtherPageIsAppended() throws Exception {
         List<Long> firstPage = ids(mList.getListDatas());
         // The stub's first page has four users.
-        assertEquals(4, firstPage.size());
+        assertEquals(PAGE_SIZE, firstPage.size());
 
         pullToRefresh();
         assertEquals(firstPage, ids(mList.getListDatas()));
@@ -121,33 +160,55 @@
         // users rather than appending them.
         assertEquals(TSListFragment.DEFAULT_ONE_PAGE, mList.getPage());
 
-        mList.onLoadMore();
-        // onLoadMore raises the page at once, before the reply arrives.
+        loadMore();
         assertEquals(2, mList.getPage());
-        await(() -> mList.getListDatas().size() == 8);
-        List<Long> both = new ArrayList<>(firstPage);
-        // The stub returns the same users for page two, so the appended list is the first page
-        // twice, eight rows in all.
-        both.addAll(firstPage);
-        assertEquals(both, ids(mList.getListDatas()));
-        assertEquals(View.GONE, mList.getView().findViewById(R.id.iv_empty).getVisibility());
+        assertRows(twice(firstPage));
+    }
+
+    @Test
+    public void aRefreshAfterAFurtherPageStartsPagingOver() throws Exception {
+        List<Long> firstPage = ids(mList.getListDatas());
+        loadMore();
+
+        pullToRefresh();
+        // The rows of page two must go; they are awaited too, not only the indicator.
+        await(() -> mList.getListDatas().size() == PAGE_SIZE);
+        assertEquals(TSListFragment.DEFAULT_ONE_PAGE, mList.getPage());
+        assertRows(firstPage);
+
+        // The next page after the refresh is page two again.
+        loadMore();
+        assertEquals(2, mList.getPage());
+        assertRows(twice(firstPage));
     }
 
     @Test
     public void aFailedLoadKeepsTheRows() throws Exception {
         List<Long> shown = ids(mList.getListDatas());
         // The stub does not accept this token, so every later load fails.
-        signIn("token-unknown");
+        signIn(REJECTED_TOKEN);
 
         pullToRefresh();
         // The failed refresh leaves the old rows in place and does not show the empty view.
-        assertEquals(shown, ids(mList.getListDatas()));
-        assertEquals(View.GONE, mList.getView().findViewById(R.id.iv_empty).getVisibility());
-
-        mList.onLoadMore();
+        assertRows(shown);
+
+        failToLoadMore();
         // After a failed load more, the page falls back to the first page and the rows stay as
         // they were.
-        await(() -> mList.getPage() == TSListFragment.DEFAULT_ONE_PAGE);
-        assertEquals(shown, ids(mList.getListDatas()));
+        assertEquals(TSListFragment.DEFAULT_ONE_PAGE, mList.getPage());
+        assertRows(shown);
+    }
+
+    @Test
+    public void aFurtherPageCanBeAskedForAgainAfterAFailure() throws Exception {
+        List<Long> firstPage = ids(mList.getListDatas());
+        signIn(REJECTED_TOKEN);
+        failToLoadMore();
+
+        signIn(ACCEPTED_TOKEN);
+        loadMore();
+        // The page that failed is the one asked for again, so no page number is skipped.
+        assertEquals(2, mList.getPage());
+        assertRows(twice(firstPage));
     }
 }
